When signing in fails in a test, the helper crashes with a bare NullPointerException on the missing login body. When the app set-up ends on the sign-in screen or shows an error dialog, the helper waits and then says only "timed out". Both failures should name the email and the HTTP status.

signInAndSetUp calls loginUser(...).execute().body() and uses the result straight away. When the back end rejects the credentials, or the user is missing from the stand-in server's data, Retrofit returns a response that is not successful and has a null body. The next line then throws a NullPointerException from login.getUserName(). That tells the test author nothing about which account failed or what the server said. The set-up callback has a similar gap. readyForLoginScreen and showErrorDialog are empty, so a set-up that sends the app back to sign-in never sets ready[0]. The test then spins in waitUntil for 15 seconds and fails with "timed out", and the status code passed to showErrorDialog is thrown away.

For the login I keep the Retrofit Response and check isSuccessful() and the body. If either check fails, I throw an AssertionError that names the email and response.code(). For example, a 400 from the token endpoint now fails at once with "sign-in as x failed with HTTP 400" instead of an NPE one line later. This needs an import of retrofit2.Response. The type is already what execute() returns here, so no new library comes in.

For the set-up I considered failing as soon as showErrorDialog fires. An error dialog might still be followed by readyForRoundsOverview(true), though, and today that counts as ready. Failing early could break tests that pass now. So I only record the status code and end the wait early for readyForLoginScreen, which clearly means the set-up will not finish. If ready[0] is set, nothing changes. If the app returned to sign-in, I throw with the email and, when one was recorded, the error dialog's status. If waitUntil runs out of time, I catch its AssertionError and rethrow it with the same detail, keeping the original as the cause. An interrupt during the wait also arrives as an AssertionError from waitUntil. The message says "did not finish" rather than "timed out", so it stays accurate in that case too, and the cause shows which one happened.

A test worth adding signs in with a wrong password against the stand-in back end. It should expect an AssertionError that mentions the email, and no NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
+import retrofit2.Response;
 import standin.backend.BackendServer;
 
 /**
@@ -66,10 +67,16 @@
      */
     public static void signInAndSetUp(String email, String password) throws Exception {
         JaldaNixApp app = (JaldaNixApp) RuntimeEnvironment.getApplication();
-        LoginResponse login = DashboardApi.retrofit.create(DashboardApi.class)
-                .loginUser("password", email, password).execute().body();
+        Response<LoginResponse> response = DashboardApi.retrofit.create(DashboardApi.class)
+                .loginUser("password", email, password).execute();
+        LoginResponse login = response.body();
+        if (!response.isSuccessful() || login == null) {
+            throw new AssertionError("sign-in as " + email + " failed with HTTP " + response.code());
+        }
         UserPrefs.getInstance(app).setUserDetails(new User(login.getUserName(), "Bearer " + login.getAccessToken(), login.getExpires()));
         boolean[] ready = {false};
+        boolean[] backToLogin = {false};
+        Integer[] errorStatus = {null};
         app.setupAppManualLogin(app, new AppSetupCallback() {
             @Override
             public void readyForRoundsOverview(boolean isError) {
@@ -78,13 +85,24 @@
 
             @Override
             public void readyForLoginScreen() {
+                backToLogin[0] = true;
             }
 
             @Override
             public void showErrorDialog(int statusCode) {
+                errorStatus[0] = statusCode;
             }
         });
-        waitUntil(() -> ready[0]);
+        try {
+            waitUntil(() -> ready[0] || backToLogin[0]);
+        } catch (AssertionError notFinished) {
+            throw new AssertionError("app set-up for " + email + " did not finish"
+                    + (errorStatus[0] != null ? " after an error dialog for HTTP " + errorStatus[0] : ""), notFinished);
+        }
+        if (!ready[0]) {
+            throw new AssertionError("app set-up for " + email + " returned to the sign-in screen"
+                    + (errorStatus[0] != null ? " after an error dialog for HTTP " + errorStatus[0] : ""));
+        }
     }
 
     /**
